The example host's command line always sends a damage packet for every other player before killing them all. It offers no way to watch a player die without having been hit first, so the mod's handling of an unhurt death can only be reached from the tests, never from the example. I want to mark individual distances on the command line, written as a number followed by "~" (for example "40~"), so that player still appears and dies but gets no damage packet. Plain numbers must behave exactly as they do now, and a malformed argument should still fail.

Today main turns its arguments into distances with one stream, List.of(args).stream().mapToDouble(Double::parseDouble).toArray(), and passes them to start. It then takes the other players as the sublist from index 1 to args.length + 1 of the level's players and calls hit on every one of them in a plain for-each loop. Every player the example creates is therefore damaged before kill runs. The only way to see what the mod does for a player who dies without a damage packet is to call start and kill directly, which the tests do, but someone running the example from the command line cannot.

The smallest useful addition is a per-argument marker. Each argument already stands for one player, in order, so the natural place to say "don't hit this one" is on the argument itself. A suffix keeps the existing syntax intact: "2 40" still means two players, both hit. I want a character that Double.parseDouble does not accept at the end of a number, so that the marked form cannot collide with any input that works today. parseDouble tolerates trailing "d" and "f" type letters, so a letter is a poor choice; "~" is rejected by it, and unlike "?" or "!" it is not a glob character, and at the end of a word a shell does not expand it. I keep it in one private constant, SPARED, so the check and the stripping use the same text.

I considered other shapes. A separate flag argument such as a list of indices to spare would force the user to count positions and would need its own parsing and error messages. Changing start to take flags would touch a public method the tests call with plain doubles, and start has nothing to do with damage anyway; hit is the only place packets are sent. So start and hit stay exactly as they are, and the choice lives in main, which is the only code that reads arguments.

The parsing becomes a short loop instead of the stream, because each argument now yields two things: a distance and whether it is spared. A small private helper, distance, strips the suffix when present and hands the rest to Double.parseDouble. That keeps the existing failure mode: an argument that is not a number, with or without the marker, still throws NumberFormatException. "~" alone strips to the empty string, and "40~~" strips to "40~", and both throw, which is what I want rather than silently treating them as something.

The hit loop has to know which player goes with which argument. The others sublist starts at index 1 and is built in argument order, as the existing comment in main says, so others.get(i) belongs to args[i]. I switch the for-each to an indexed loop and consult the spared array at the same index. For a spared player I print one line naming its position in the argument list and its distance, so the output explains why that player behaves differently later; for everyone else hit is called exactly as before.

A worked example: with arguments "2 40", today start receives [2.0, 40.0], both players are hit, then textures, five frames, the kill and the sounds are printed. With the change the same arguments give the same distances, both spared flags are false, both players are hit, and nothing extra is printed, so the output is unchanged. With "2 40~", today parseDouble("40~") throws NumberFormatException before anything happens. With the change start receives [2.0, 40.0], player 1 is hit, and "Player 2 not hit (40.0 blocks away)" is printed before the texture lines; both players still die in kill, so any difference in the sound lines comes from the mod alone.

Nothing after the hit loop needs to change. The texture lines, the frames, the kill of all others and the sound printout all work on the same lists as before, and kill still receives every other player whether hit or not, which is the point: the spared player must die too. The config screen line at the end is untouched.

The comments need mending. The comment on main says each argument is one distance and a non-number throws NumberFormatException; that is still true for the number part, but it has to mention the marker. The class comment talks only about the static methods; I add a sentence that main takes one distance per other player and can spare some of them the damage packet, so a reader of the class learns the syntax without reading main.

The tests call start, hit, kill and frame directly with doubles and player objects, and none of those signatures or behaviours change, so every existing call still compiles and gets the same result. The stream call goes away, but List is still used elsewhere in the file, so no import becomes unused in a way that matters and none is needed.

If a test were added for this, it would run main with a marked argument and pin down that the marked player receives no damage packet while the unmarked one does, that a plain-number command line produces the same output as before, and that "~" alone or a doubled marker still fails with NumberFormatException.

@@ -23,9 +23,13 @@
 /**
  * Each static method plays one game event against the mod and leaves its effects in the client's
  * recorders. start must run first, because the others go through Minecraft.getInstance() and its
- * level.
+ * level. main takes one distance per other player and may mark some of them to be spared the
+ * damage packet.
  */
 public class ExampleHost {
+
+    // A distance argument ending in this is a player that main never sends a damage packet for.
+    private static final String SPARED = "~";
 
     // The local player, one more per distance (blocks away), then the mod.
     public static PlayerDeathSoundNeoForge start(double... distances) {
@@ -74,16 +78,36 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
     }
 
+    // The distance an argument names, without the marker that spares its player. What is left
+    // must be a number, so "~" alone or "40~~" still throws NumberFormatException.
+    private static double distance(String argument) {
+        String number = argument.endsWith(SPARED)
+                ? argument.substring(0, argument.length() - SPARED.length())
+                : argument;
+        return Double.parseDouble(number);
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
         // Each argument is one distance in blocks, and an argument that is not a number throws
-        // NumberFormatException.
-        start(List.of(args).stream().mapToDouble(Double::parseDouble).toArray());
+        // NumberFormatException. A distance followed by "~", such as 40~, still adds its player,
+        // who still dies, but never gets a damage packet.
+        double[] distances = new double[args.length];
+        boolean[] spared = new boolean[args.length];
+        for (int i = 0; i < args.length; i++) {
+            spared[i] = args[i].endsWith(SPARED);
+            distances[i] = distance(args[i]);
+        }
+        start(distances);
         Minecraft client = Minecraft.getInstance();
         // Indices 1 to args.length are the other players in argument order, which skips the local
         // player at index 0.
         List<class_742> others = client.level.players().subList(1, args.length + 1);
 
-        for (class_742 player : others) hit(player);
+        // others follows argument order, so others.get(i) is the player args[i] asked for.
+        for (int i = 0; i < others.size(); i++) {
+            if (spared[i]) System.out.printf("Player %d not hit (%s blocks away)%n", i + 1, distances[i]);
+            else hit(others.get(i));
+        }
         client.textures.loaded.forEach((id, texture) ->
                 System.out.printf("Texture %s loaded: %dx%d%n", id, texture.image().method_4307(), texture.image().method_4323()));
         for (int i = 1; i <= 5; i++) System.out.println("Frame " + i + ": " + frame());
